Alerts in the hangman MIDlet are built by hand each time they are shown. The empty-character and repeated-character notices repeat the same construct-and-show steps. The end-of-game code builds two almost identical alerts in separate branches. Any change to how alerts are shown has to be copied into every spot. Simplify this so the shared steps live in one place, with unchanged titles, texts, types, timeouts and screen flow.

I see three shapes of the same thing. In `commandAction`, an empty `txfCaracter` leads to a `new Alert("Falta caracter", ..., null, AlertType.INFO)` that is passed straight to `display.setCurrent`. In `comprobar`, codes 1 and 2 from `comprobarCaracter` lead to the same steps with "Caracter repetido" and `AlertType.WARNING`. In `comprobarFin`, the `haPerdido()` branch and the win branch each build their own `Alert` with `AlertType.INFO` and each end in `display.setCurrent(miAlerta, form)`. Only the loss branch raises the timeout to 5000 when `getDefaultTimeout()` is lower. The win and loss alerts differ only in title, text and that timeout rule.

For the two notices I want a small private helper that takes the title, text and `AlertType`, builds the alert with no image, and calls the one-argument `setCurrent`. That form matters: MIDP returns to the screen that was showing before the alert. The player stays on the main form and keeps typing, so the helper must not force `form` as the next screen. For the end of the game I keep the two-argument `setCurrent(miAlerta, form)`, because its comment explains that it also brings the player back from the answer form. I do not route it through the helper. A single helper covering both cases would need a nullable "next screen" parameter and an optional minimum timeout, which is more branching than it saves. Instead, `comprobarFin` reads `haPerdido()` once into a local, picks the title and message in the branch, and then builds and shows one alert. The timeout bump is guarded by that same local.

Edge cases: `haPerdido()` is still called once, as before, and its result now sits in a local that is read for both the branch and the timeout guard. That is probably harmless, because it only reports state that `salir()` has already settled and that nothing between the two reads changes. The solution text still comes from `strSecreto.stringCompleto()` in the loss message, exactly as before. The removal of `cmdAceptar` and `cmdResolver` and the appended "Solución:" item sit above the branch and are untouched. The existing comments about the five-second timeout and about returning to the main form still hold, so I keep them next to the lines they describe.

Examples. Pressing Aceptar with an empty field shows an INFO alert titled "Falta caracter" with "No has introducido ningún carácter.", both now and afterwards, and the form comes back when it times out. A lost game shows "Has perdido" with the solution in quotes. Its timeout is at least 5000 ms, whatever the default is, and then `form` appears. A won game shows "¡Felicidades, has ganado!" with the default timeout untouched, and then `form`.

The test launches the MIDlet headlessly by class name, and nothing public changes. `comprobarFin` and `aceptarRespuesta` keep their signatures. A test should pin the title and type of each alert, the 5000 ms floor that applies only on a loss, and that the screen after either end-of-game alert is the main form even when the game ends from the answer form.

@@ -81,10 +81,8 @@
             // instead.
             if ( txfCaracter.getString().length() != 0 )
                 comprobar();
-            else {
-                Alert miAlerta = new Alert("Falta caracter", "No has introducido ningún carácter.", null, AlertType.INFO);
-                display.setCurrent(miAlerta);
-            }
+            else
+                mostrarAviso("Falta caracter", "No has introducido ningún carácter.", AlertType.INFO);
         }
         else if ( c == cmdResolver ){
             resolver();
@@ -99,8 +97,7 @@
         // Codes 1 and 2 mean already revealed or already failed; stringSecreto is unchanged and
         // only the field is cleared. Codes 3 and 4 reach the refresh below.
         if ( resultado == 1 || resultado == 2 ) {
-            Alert miAlerta = new Alert("Caracter repetido", "Ya has introducido ese carácter con anterioridad.", null, AlertType.WARNING);
-            display.setCurrent(miAlerta);
+            mostrarAviso("Caracter repetido", "Ya has introducido ese carácter con anterioridad.", AlertType.WARNING);
             txfCaracter.setString("");
         }
         else {
@@ -129,20 +126,32 @@
             form.removeCommand(cmdResolver);
             StringItem miString = new StringItem("Solución:", strSecreto.stringCompleto() );
             form.append(miString);
-            if ( strSecreto.haPerdido() ) {
-                Alert miAlerta = new Alert("Has perdido", "Lo siento, has perdido la partida. La solución era '" + strSecreto.stringCompleto() + "'", null, AlertType.INFO);
-                // Keeps the loss alert up at least five seconds so the shown solution can be read.
-                if ( miAlerta.getDefaultTimeout() < 5000 )
-                    miAlerta.setTimeout( 5000 );
-                // Shows the alert, then the main form, which also brings the player back from the
-                // answer form.
-                display.setCurrent(miAlerta, form);
+            boolean perdido = strSecreto.haPerdido();
+            String titulo;
+            String mensaje;
+            if ( perdido ) {
+                titulo  = "Has perdido";
+                mensaje = "Lo siento, has perdido la partida. La solución era '" + strSecreto.stringCompleto() + "'";
             }
             else {
-                Alert miAlerta = new Alert("Has ganado", "¡Felicidades, has ganado!", null, AlertType.INFO);
-                display.setCurrent(miAlerta, form);
+                titulo  = "Has ganado";
+                mensaje = "¡Felicidades, has ganado!";
             }
+            Alert miAlerta = new Alert(titulo, mensaje, null, AlertType.INFO);
+            // Keeps the loss alert up at least five seconds so the shown solution can be read.
+            if ( perdido && miAlerta.getDefaultTimeout() < 5000 )
+                miAlerta.setTimeout( 5000 );
+            // Shows the alert, then the main form, which also brings the player back from the
+            // answer form.
+            display.setCurrent(miAlerta, form);
         }
+    }
+
+    // Shows a notice over the current screen; once it is dismissed the display returns to the
+    // screen that was showing before.
+    private void mostrarAviso(String titulo, String texto, AlertType tipo) {
+        Alert miAlerta = new Alert(titulo, texto, null, tipo);
+        display.setCurrent(miAlerta);
     }
 
     private void resolver() {
